The accessibility sheet always offers the file-permission button, even when the app already has all-files access, so users are asked for something they have granted. Offer it only while that access is missing, including after the user returns from granting it. Android versions before 11 should behave as they do today.

In `onCreate`, `btnFilePermission` gets its click listener unconditionally, next to `tvStatus` and `btnCancel`, and nothing there asks whether file access has already been granted. The button therefore stays on offer whatever the permission state is. On a sheet whose purpose is to collect missing permissions, that is misleading: a user who has granted access sees an outstanding request and may go through the permission flow again for nothing.

The platform can answer the question directly through `Environment.isExternalStorageManager()`, which exists from API 30. I assume this is the access that the button leads to, which should be confirmed against the permission flow. I prefer hiding the button to ignoring its taps, because a visible button that does nothing is worse than the present one. A check in `onCreate` alone is not enough, since the sheet can stay open while the user visits system settings. The window regains focus when the user comes back, so `onWindowFocusChanged` is the natural place to check again, and it needs no cooperation from the activity. The check in `onCreate` stays useful because it settles the button before the sheet first appears.

Take a device on API 33 with access granted: today the button is left as the layout has it, while with the check its visibility becomes `View.GONE`. If access is missing on that device, the button is `View.VISIBLE`; once the user grants it and returns, the next focus gain turns it to `View.GONE`. On API 28 the method returns before touching the button, so the layout's own visibility stands and the newer API is never called.

Setting `View.VISIBLE` explicitly also lets the button reappear if access is withdrawn while the sheet is open. Tests should pin down granted and missing access on API 30 or later, a grant made between two focus gains, and an unchanged button below API 30. The layout also needs a look with the button gone, in case other views are positioned relative to it.

@@ -8,7 +8,9 @@
 package applock.lockapps.fingerprint.password.lockit.dialog
 
 import accessibility.AccessibilityGuide
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.text.Html
 import android.view.View
 import applock.lockapps.fingerprint.password.lockit.R
@@ -92,6 +94,7 @@
             tvStatus.setOnClickListener(this@ApplyAccessibilityDialog)
             btnCancel.setOnClickListener(this@ApplyAccessibilityDialog)
             btnFilePermission.setOnClickListener(this@ApplyAccessibilityDialog)
+            updateFilePermissionButton()
             tvRequiredHint.text = settingsActivity.getString(R.string.this_permission_is_required_for_settings_)
             val t = CommonViewUtil
                 .highlightText(
@@ -114,4 +117,22 @@
             }
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user may come back from the system settings with the access granted.
+        if (hasFocus) {
+            updateFilePermissionButton()
+        }
+    }
+
+    /**
+     * Offers the file-permission button only while all-files access is missing. Before Android 11
+     * that access does not exist, so the button keeps the visibility from the layout.
+     */
+    private fun updateFilePermissionButton() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        binding.btnFilePermission.visibility =
+            if (Environment.isExternalStorageManager()) View.GONE else View.VISIBLE
+    }
 }
